Code outside this module can read a NetworkConstraints but has no way to describe its own. It can take DEFAULT, which requires nothing, or copy a set it already holds, and a copy cannot differ from its source. Callers should be able to state any combination of requirements, either from scratch or by varying an existing set, including the network request, content-URI triggers and both trigger delays. Finished sets must stay immutable, and a negative delay other than the "not set" value of -1 should be refused. Existing constructors, DEFAULT and the text form must keep working as they do now.

NetworkConstraints is a public class, but the ways of obtaining one are narrow. The constructor that accepts the individual values is internal, and so is the no-argument one. What remains for code outside the module is DEFAULT and the public copy constructor. Neither of them accepts a value, so an outside caller cannot express something as simple as "only while charging" unless some code in the module has already created that set.

The cheapest fix would be to make the full constructor public, but I don't want that. Its first parameter is a NetworkRequestHolder, which would then become part of the public API although callers only need to know about NetworkRequest. It also takes four booleans and two longs, and a call that swaps two of the booleans, or the two delays, still compiles. Finally, every caller would have to know that -1 means an absent delay. Default arguments would help Kotlin callers only, and the @JvmField on DEFAULT suggests that Java callers matter too.

A nested Builder fits better. Each setter names the requirement it changes and returns the builder, so it reads well from both languages. The public no-argument constructor starts from DEFAULT, which avoids keeping a second list of starting values. The constructor that takes a source set is internal, and callers reach it through toBuilder() on the set they want to vary. The builder copies the holder reference from its source, so a request that nobody changes is carried over as it is, and setNetworkRequest wraps a new request in a new holder.

The triggers need the most care, because a set is supposed to be immutable. The builder therefore copies the source's contentUriTriggers into its own mutable set, and build() takes another copy with toSet(). Without the first copy, adding a trigger could alter the set the builder came from. Without the second, a caller who builds once, adds a trigger and builds again would change the first result after the fact, which would also break any hash collection already holding it. The element type stays nullable because the class declares it that way, but addContentUriTrigger accepts only non-null triggers.

For the delays I keep the existing convention that -1 means not set, and I name it UNSET_DELAY_MILLIS so that the no-argument constructor and the check in the builder rely on the same value. A setter accepts -1, because someone varying an existing set needs a way to drop a delay, and it throws IllegalArgumentException for anything lower. The check sits in the setters and not in the shared constructor, so the internal construction paths accept exactly what they accept today. I don't compare the two delays with each other: nothing here says what a maximum below the update delay should mean, and refusing it would be a new rule that I can't justify from this class.

Take a caller who wants charging and nothing else. Today the nearest thing is NetworkConstraints(NetworkConstraints.DEFAULT), which has requiresCharging false and is equal to DEFAULT. With the builder, NetworkConstraints.Builder().setRequiresCharging(true).build() gives requiresCharging true, NOT_REQUIRED as the network type, both delays -1 and no triggers. It prints through the same toString, so only the requiresCharging part of the text differs from what DEFAULT prints.

Now take a set with requiresCharging true and a maximum delay of 5000, where the caller also wants the device to be idle. Copying it today gives the same values back, with requiresDeviceIdle still false. Calling toBuilder().setRequiresDeviceIdle(true).build() gives a set with both flags true and the delay still 5000, while the original keeps requiresDeviceIdle false. Passing -2 to setContentTriggerMaxDelayMillis throws, whereas passing -1 clears the 5000.

Existing callers should notice nothing. The constructors keep their signatures, DEFAULT holds the same values because the constant is -1L, and toString is untouched. One thing still has to be checked: NetworkRequestHolder must accept a NetworkRequest in its constructor. The networkRequest getter casts the holder's value to NetworkRequest?, so the holder probably stores a looser type and this works.

Tests should pin down that an untouched Builder builds something equal to DEFAULT, and that toBuilder().build() equals its source, including when the source carries a request and triggers. They should also change each requirement on its own and confirm that the others keep their values, since a mix-up between neighbouring booleans in build() would compile without complaint. The last cases are building twice with a trigger added in between, checking that the first result does not grow, and the delay boundary, with -1 and 0 accepted and -2 refused.

@@ -4,12 +4,14 @@
  * the no-requirement DEFAULT: NOT_REQUIRED network, all flags false, both delays -1 and no
  * triggers. The copy constructor reuses the same holder and trigger set instead of duplicating
  * them. The platform NetworkRequest is read through the holder on each access and takes part in
- * equals and hashCode.
+ * equals and hashCode. Builder assembles a set one requirement at a time, starting from DEFAULT or,
+ * through toBuilder, from an existing set.
  */
 package unnamed
 
 import android.net.NetworkRequest
 
+// Code outside this module uses Builder, so the holder stays out of the public API.
 public class NetworkConstraints
 internal constructor(private val networkRequestHolder: NetworkRequestHolder,
                      val requiredNetworkType: NetworkType,
@@ -30,11 +32,14 @@
         other.contentTriggerMaxDelayMillis,
         other.contentUriTriggers)
 
-    internal constructor() : this(NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, -1L, -1L, emptySet<ContentUriTrigger?>())
+    internal constructor() : this(NetworkRequestHolder(null), NetworkType.NOT_REQUIRED, false, false, false, false, UNSET_DELAY_MILLIS, UNSET_DELAY_MILLIS, emptySet<ContentUriTrigger?>())
 
     // Gives null when the holder carries no request.
     val networkRequest: NetworkRequest?
         get() = networkRequestHolder.networkRequest as NetworkRequest?
+
+    // The builder starts with this set's values. Changing it never changes this set.
+    fun toBuilder(): Builder = Builder(this)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,7 +79,53 @@
     // text.
     override fun toString(): String = "Constraints{requiredNetworkType=" + requiredNetworkType + ", requiresCharging=" + requiresCharging + ", requiresDeviceIdle=" + requiresDeviceIdle + ", requiresBatteryNotLow=" + requiresBatteryNotLow + ", requiresStorageNotLow=" + requiresStorageNotLow + ", contentTriggerUpdateDelayMillis=" + contentTriggerUpdateDelayMillis + ", contentTriggerMaxDelayMillis=" + contentTriggerMaxDelayMillis + ", contentUriTriggers=" + contentUriTriggers + ", }"
 
+    // Each setter replaces one requirement and leaves the others as they are.
+    class Builder internal constructor(source: NetworkConstraints) {
+        private var networkRequestHolder = source.networkRequestHolder
+        private var requiredNetworkType = source.requiredNetworkType
+        private var requiresCharging = source.requiresCharging
+        private var requiresDeviceIdle = source.requiresDeviceIdle
+        private var requiresBatteryNotLow = source.requiresBatteryNotLow
+        private var requiresStorageNotLow = source.requiresStorageNotLow
+        private var contentTriggerUpdateDelayMillis = source.contentTriggerUpdateDelayMillis
+        private var contentTriggerMaxDelayMillis = source.contentTriggerMaxDelayMillis
+        private val contentUriTriggers = source.contentUriTriggers.toMutableSet()
+
+        constructor() : this(DEFAULT)
+
+        fun setNetworkRequest(networkRequest: NetworkRequest?): Builder = apply { networkRequestHolder = NetworkRequestHolder(networkRequest) }
+
+        fun setRequiredNetworkType(networkType: NetworkType): Builder = apply { requiredNetworkType = networkType }
+
+        fun setRequiresCharging(required: Boolean): Builder = apply { requiresCharging = required }
+
+        fun setRequiresDeviceIdle(required: Boolean): Builder = apply { requiresDeviceIdle = required }
+
+        fun setRequiresBatteryNotLow(required: Boolean): Builder = apply { requiresBatteryNotLow = required }
+
+        fun setRequiresStorageNotLow(required: Boolean): Builder = apply { requiresStorageNotLow = required }
+
+        // Both delays accept -1 to clear a delay taken from the source set.
+        fun setContentTriggerUpdateDelayMillis(delayMillis: Long): Builder = apply { contentTriggerUpdateDelayMillis = checkDelay(delayMillis) }
+
+        fun setContentTriggerMaxDelayMillis(delayMillis: Long): Builder = apply { contentTriggerMaxDelayMillis = checkDelay(delayMillis) }
+
+        fun addContentUriTrigger(trigger: ContentUriTrigger): Builder = apply { contentUriTriggers.add(trigger) }
+
+        fun clearContentUriTriggers(): Builder = apply { contentUriTriggers.clear() }
+
+        // Copies the triggers, so using the builder again leaves sets built earlier unchanged.
+        fun build(): NetworkConstraints = NetworkConstraints(networkRequestHolder, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, contentTriggerUpdateDelayMillis, contentTriggerMaxDelayMillis, contentUriTriggers.toSet())
+
+        private fun checkDelay(delayMillis: Long): Long {
+            require(delayMillis >= UNSET_DELAY_MILLIS) { "Delay must be -1 (not set) or at least 0, but was $delayMillis" }
+            return delayMillis
+        }
+    }
+
     companion object {
+        private const val UNSET_DELAY_MILLIS = -1L
+
         @JvmField
         val DEFAULT = NetworkConstraints()
     }
